The message dialog controller fails silently in several ways, which makes broken dialogs hard to trace. A footer button outside the five supported ones disappears without a trace. A button added after the footer is built never appears. Adding the same button twice quietly replaces its listener. The table parameters can leave the comparator null or drop extra arguments unnoticed, and anything handed to the cache is discarded. Failures when setting the message or wiring a button give no hint of which model or button was at fault. The controller should report all of this through logging without changing its behaviour.

The controller collects buttons in an EnumMap, builds a footer from that map's keys and wires each footer button to the caller's listener and then a shared close listener. It also stores a message in the model registered under KEY_ERROR and builds an error table from a loosely typed varargs call. None of these steps records anything. Every odd path either does nothing or fails later with a bare runtime exception.

The clearest gap is addButton. When MD_SET does not contain the event, the method returns without doing anything, and the comment on MD_SET calls this "silently ignored". A null event behaves the same way, because EnumSet.contains(null) is false. Today addButton(null) leaves useButton untouched and says nothing. If that is the only call, the dialog later gets the default OK button and the caller never learns why its button is missing. I want a warning here that names the rejected button and lists the supported set. That comment then has to say the button is ignored with a warning.

A second gap in addButton is that useButton.put replaces an existing listener. Calling addButton(MD_OK, a) and then addButton(MD_OK, b) leaves only b wired, with no trace. That is legitimate, since the field comment documents it, so it is worth a FINE message rather than a warning. I check containsKey before the put. Checking the return value of put instead would miss replacing a button whose previous listener was null.

The javadoc of makeDataModel says buttons cannot be added once it has been called, but nothing enforces or reports this. The footer is constructed from useButton.keySet() at that point, and it probably copies the keys into its own button objects. A later addButton still lands in the map but does not show up in the footer already built. I keep the behaviour as it is, still putting the entry into the map, and add an instance flag that makeDataModel sets once the footer is registered. addButton warns when the flag is set. The same flag lets makeDataModel warn when it runs a second time and builds the footer again. I leave the flag without an initializer, so its default is simply false and does not depend on field initialization order around super(DISP_ID).

Inside makeDataModel, the useful facts are whether the default OK button was added, which buttons the footer was registered with, and for each button whether it gets a caller listener or only the close listener. For the listener I log the class name, because the callers pass anonymous listeners and a name like an outer class followed by $1 points straight at the code that added it. The shared close listener logs a FINE line when it fires, just before doClose, so a dialog that closes unexpectedly can be traced to a selection event.

There is one failure path in the wiring loop. If footer.getFooterButtonObject(event) returns null, the first call on button throws a NullPointerException that says nothing about which button was missing. I log a SEVERE message naming the event when the lookup returns null, and otherwise leave the code alone. The exception still comes from the same dereference, so callers see exactly what they see today.

setMessage has the same shape. It casts whatever getDataObjectModel(KEY_ERROR) returns to SJctrSimpleDataModel. If initModel had not run, or something replaced that key, the result is a ClassCastException or a NullPointerException with no context. I fetch the registered object into an Object local first and log SEVERE when it is not an SJctrSimpleDataModel. The message says whether the model is missing or which class it is. Then I cast the same reference exactly as before. A null still casts to null and fails on getManageData, and a wrong type still fails on the cast. A FINE line records the message once it is stored.

setErrColumnOnlyTableParam is where loose typing hurts most. The existing comments already describe the edge cases. No arguments fails on param[0], a null table throws NullPointerException, and an explicit null at index 2 replaces DEFAULT_COMPARATOR with null. Arguments beyond the third are ignored, and nothing says so. I add a FINE line listing the runtime class of each argument, which also makes a ClassCastException on any of the casts easy to explain. A SEVERE line comes before the two failures the method already has, the empty call and the null table. A SEVERE line also comes before the cast when the first argument is not a table model. The explicit null comparator gets a warning, and extra trailing arguments get a warning with their count. The thrown exceptions and the values passed on stay exactly as they are.

For example, setErrColumnOnlyTableParam(table, list, null) today quietly initializes the table with a null comparator. With the new lines it produces the same initialization, plus a warning that the default comparator was replaced by null. setErrColumnOnlyTableParam(table) still leaves the list null and keeps DEFAULT_COMPARATOR, as the comment says, and now leaves a FINE line showing a single argument. The argument listing needs a small private static helper that formats an Object array as class names and tolerates a null array. I keep it next to the method it serves rather than inlining a loop into an already dense method.

initDataModel creates a new SJctrErrorTableModel on every call and registers it under KEY_TABLE. A FINE line there records the row count of the list, or that there is none, and the comparator's class or null, just before initialize runs. That is enough to correlate an empty or unsorted error table with the call that built it.

The cache overrides are documented no-ops, but a caller calling putCache and later getCache gets an empty list back with no hint why. I add FINE messages to both, naming the key and, for putCache, the size of the list being discarded. The methods still return and store exactly what they did.

For the logging itself the class currently has nothing, and I do not want to assume a project helper whose API I would have to guess. So I use java.util.logging from the standard library, with a static logger named after the class, and add the two imports. Every FINE message is guarded by isLoggable so that string concatenation and getClass calls cost nothing when FINE is off. Every message starts with the dialog ID so that lines from this dialog can be filtered. I build messages by concatenation rather than with MessageFormat placeholders, which would print DISP_ID with grouping separators.

A test should install a handler on the class logger and pin down the following cases. addButton(null) produces one WARNING and leaves the footer with just OK after makeDataModel. Adding MD_CANCEL twice with different listeners produces a FINE replacement record. addButton after makeDataModel produces a WARNING. setErrColumnOnlyTableParam with an explicit null comparator or four arguments produces the corresponding WARNING. setErrColumnOnlyTableParam(null) still throws NullPointerException after a SEVERE record. With logging left at its default INFO level, none of the FINE paths should emit anything, and every existing result and exception should be unchanged.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.com.SJcMessage;
@@ -72,10 +74,21 @@
     public static final SJctrFooterDataModel.Button MD_NO = SJctrFooterDataModel.Button.NO;
 
     /**
-     * addButton accepts only these five buttons; any other footer button is silently ignored.
+     * addButton accepts only these five buttons; any other footer button is ignored with a warning.
      */
     private static final Set<SJctrFooterDataModel.Button> MD_SET = Collections.unmodifiableSet(EnumSet.of(MD_CLOSE,
             MD_OK, MD_CANCEL, MD_YES, MD_NO));
+
+    /**
+     * メッセージダイアログの組み立てを記録するロガー
+     */
+    private static final Logger LOG = Logger.getLogger(SJctrMessageDataController.class.getName());
+
+    /**
+     * True once makeDataModel has registered the footer. Buttons added after that are not shown
+     * in the footer already built, so addButton reports them.
+     */
+    private boolean footerBuilt;
 
     /**
      * <p>
@@ -129,8 +142,27 @@
      * @param listener ボタンに付けるリスナー
      */
     public void addButton(SJctrFooterDataModel.Button event, SJctrItemSelectListener listener) {
-        if (MD_SET.contains(event)) {
-            useButton.put(event, listener);
+        if (!MD_SET.contains(event)) {
+            // Buttons outside MD_SET are not added; report them so the missing button can be traced.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Message dialog " + DISP_ID + ": button " + event
+                        + " is not supported and is ignored. Supported buttons: " + MD_SET);
+            }
+            return;
+        }
+        if (footerBuilt && LOG.isLoggable(Level.WARNING)) {
+            // makeDataModel has already built the footer, so this button does not appear in it.
+            LOG.warning("Message dialog " + DISP_ID + ": button " + event
+                    + " is added after the footer was built and is not shown in it");
+        }
+        boolean replaced = useButton.containsKey(event);
+        useButton.put(event, listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (replaced) {
+                LOG.fine("Message dialog " + DISP_ID + ": listener of button " + event + " is replaced");
+            }
+            LOG.fine("Message dialog " + DISP_ID + ": button " + event + " added "
+                    + (listener == null ? "without listener" : "with listener " + listener.getClass().getName()));
         }
     }
 
@@ -140,6 +172,10 @@
      */
     @Override
     public void makeDataModel() {
+
+        if (footerBuilt && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Message dialog " + DISP_ID + ": makeDataModel is called again and the footer is built again");
+        }
 
         // デフォルトクローズイベント
         SJctrItemSelectListener defaultClose = new SJctrItemSelectListener() {
@@ -147,6 +183,9 @@
             public void selectChanged(SJctrItemSelectEvent<?> e) {
                 // Every button wired below ends with this listener, so any button closes the
                 // dialog.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Message dialog " + DISP_ID + ": closing after button selection " + e);
+                }
                 doClose();
             }
         };
@@ -159,6 +198,10 @@
         // The footer is registered before super.makeDataModel is called, so it is already among
         // the data models when the parent builds its data.
         addDataObjectModel("COM_FOOTER", footer);
+        footerBuilt = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message dialog " + DISP_ID + ": footer registered with buttons " + useButton.keySet());
+        }
 
         // ダイアログ情報でデータを作成します。
         super.makeDataModel();
@@ -171,6 +214,15 @@
             SJctrItemSelectListener listener = entry.getValue();
 
             SJctrButtonDataModel button = footer.getFooterButtonObject(event);
+            if (button == null) {
+                // The calls on button below fail in this case; record which button was missing first.
+                LOG.severe("Message dialog " + DISP_ID + ": footer has no button object for " + event);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Message dialog " + DISP_ID + ": wiring button " + event
+                        + (listener == null ? " with close listener only"
+                                : " with listener " + listener.getClass().getName() + " and close listener"));
+            }
 
             // デフォルトのロールバックチェックはfalse
             footer.setRollBackCheck(event, false);
@@ -204,9 +256,19 @@
     protected void setMessage(SJcMessage msg) {
         // Casts the model registered by initModel and stores the message under KEY_MSG in its
         // managed data object.
-        SJctrSimpleDataModel model = (SJctrSimpleDataModel) getDataObjectModel(KEY_ERROR);
+        Object registered = getDataObjectModel(KEY_ERROR);
+        if (!(registered instanceof SJctrSimpleDataModel)) {
+            // The calls below fail in this case; record what was found under the key first.
+            LOG.severe("Message dialog " + DISP_ID + ": model " + KEY_ERROR + " is "
+                    + (registered == null ? "not registered" : registered.getClass().getName())
+                    + ", message " + msg + " cannot be set");
+        }
+        SJctrSimpleDataModel model = (SJctrSimpleDataModel) registered;
         SJctrDataObject datas = model.getManageData();
         datas.setData(KEY_MSG, msg);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message dialog " + DISP_ID + ": message set " + msg);
+        }
     }
 
     /**
@@ -216,6 +278,9 @@
     private void addDefaultButton() {
         // Called from makeDataModel, so a dialog with no added buttons still gets an OK button.
         if (useButton.size() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Message dialog " + DISP_ID + ": no button was added, adding default button " + MD_OK);
+            }
             addButton(MD_OK);
         }
     }
@@ -250,6 +315,9 @@
     @Override
     public List<?> getCache(String key) {
         // Returns a new empty list on each call, so nothing put through putCache is ever returned.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message dialog " + DISP_ID + ": getCache(" + key + ") returns an empty list, this dialog keeps no cache");
+        }
         return new ArrayList<Object>(0);
     }
 
@@ -262,6 +330,10 @@
     @Override
     public void putCache(String key, List<?> list) {
         // ダミーメッソド
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message dialog " + DISP_ID + ": putCache(" + key + ") discards "
+                    + (list == null ? "null" : list.size() + " element(s)") + ", this dialog keeps no cache");
+        }
     }
 
     /**
@@ -272,11 +344,22 @@
     public void setErrColumnOnlyTableParam(Object... param) {
         SJctrTableDataModel table = null;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message dialog " + DISP_ID + ": setErrColumnOnlyTableParam called with " + describeParams(param));
+        }
+        if (param == null || param.length == 0) {
+            // The index below fails in this case; record the cause first.
+            LOG.severe("Message dialog " + DISP_ID + ": setErrColumnOnlyTableParam needs a table model as first parameter");
+        } else if (param[0] != null && !(param[0] instanceof SJctrTableDataModel)) {
+            LOG.severe("Message dialog " + DISP_ID + ": first parameter is " + param[0].getClass().getName()
+                    + ", not a table model");
+        }
         // The first argument is required: a null table throws NullPointerException, and a call
         // with no arguments fails on this index. Example: (table, list) keeps DEFAULT_COMPARATOR,
         // while (table) alone leaves the data list null.
         table = (SJctrTableDataModel) param[0];
         if (table == null) {
+            LOG.severe("Message dialog " + DISP_ID + ": table model (first parameter) is null");
             throw new NullPointerException();
         }
         List<SJctrErrorColumnData> data = null;
@@ -287,9 +370,34 @@
         Comparator<SJctrErrorColumnData> comp = (Comparator<SJctrErrorColumnData>) DEFAULT_COMPARATOR;
         if (param.length > 2) {
             comp = (Comparator<SJctrErrorColumnData>) param[2];
+            if (comp == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Message dialog " + DISP_ID + ": comparator passed as null replaces the default comparator");
+            }
+        }
+        if (param.length > 3 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Message dialog " + DISP_ID + ": " + (param.length - 3) + " extra parameter(s) are ignored");
         }
         // テーブルの初期化
         this.initDataModel(table, data, comp);
+    }
+
+    /**
+     * パラメータの型を記録用の文字列にします。
+     * @param param パラメータ
+     * @return 各パラメータのクラス名を並べた文字列
+     */
+    private static String describeParams(Object[] param) {
+        if (param == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < param.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(param[i] == null ? "null" : param[i].getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -305,6 +413,11 @@
         SJctrErrorTableModel model = new SJctrErrorTableModel();
         addDataObjectModel(KEY_TABLE, model);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message dialog " + DISP_ID + ": error table model registered under " + KEY_TABLE + " with "
+                    + (list == null ? "no data list" : list.size() + " row(s)") + ", comparator "
+                    + (comp == null ? "null" : comp.getClass().getName()));
+        }
         model.initialize(table, list, comp);
 
     }
